When the channel closes and becomes ready again within a few hundred milliseconds, the sender misbehaves. The loop from before the close is often still asleep, wakes up, and carries on beside the new one, so the two interleave their packets and stop each other's. With a one-shot send, the old loop can instead end the new series early, leaving the remaining packets unsent. After a reconnect, exactly one complete series should be on the channel at a time, starting from the first packet. Stopping, repeating at the interval, and one-shot sending should otherwise behave as they do now.

The whole lifecycle of the send loop hangs on one boolean, sending. startAsync refuses to queue a loop while it is true, sendLoop and sendAll keep going while it is true, and stop and onClosed set it to false. That works as long as a loop notices the false value before anyone sets it back to true. Nothing guarantees that.

The loop spends nearly all its time asleep, 300 ms after each packet and then intervalMs between series. If onClosed clears the flag and onReady arrives during one of those sleeps, onReady sees started true and sending false and calls startAsync, which sets sending to true and queues a second loop. When the first loop wakes, the flag reads true again, and it has no way to learn that it was ever told to finish.

Take 25 data bytes, which make 3 packets, with intervalMs at 300, and assume the worker picks up new work at once. The first loop sends index 1 at 300 ms, the channel closes at 350 and is ready at 400, and the second loop sends index 0 at 400. At 600 the first loop wakes, calls stopSending, which cuts the second loop's packet after 200 ms instead of 300, and sends index 2. At 700 the second loop wakes and stops that packet after only 100 ms. Both loops then keep finding the flag true and go on like this until the next close or stop.

The one-shot case fails differently. With intervalMs at 0 and the same 25 bytes, suppose the close comes at 650, while index 2 is out, and the channel is ready at 700. The second loop sends index 0 at 700. The first wakes at 900, stops that packet, finishes its series, breaks out and runs the final sending = false. The second loop wakes at 1000, finds the flag false and leaves its for loop, so index 1 and index 2 are never sent again after the reconnect.

The root cause is that a single flag answers a question that belongs to each loop separately: may this particular loop still send? I therefore replace sending with activeRun, a reference to a marker object that startAsync creates for every loop it queues and hands to sendLoop. A loop may continue only while activeRun is its own marker. Once onClosed or stop sets the field to null, no later start can bring that marker back, because the next loop gets a new object.

An obvious smaller remedy would be to leave the boolean alone and have onReady wait until the old loop has gone. I don't like that, since onReady is a callback and could then be held up for 300 ms or for a whole interval. Interrupting the sleeping worker is no better here: sendLoop swallows InterruptedException around sendAll and carries on, and the code holds no handle on the thread anyway. A counter would serve as well as an object, but identity needs no second field for the last number issued, and null reads naturally as nobody sending.

The end of sendLoop needs the same care. An unconditional reset there is exactly what kills the successor in the one-shot case, so the loop may clear activeRun only if it still holds its own marker. That is a compare followed by a write, so I put it in a synchronized method, the same monitor startAsync uses. startAsync is the only place that stores a non-null value, so no new marker can slip in between the comparison and the reset. The plain writes of null in stop and onClosed can stay unlocked, because at worst they clear something already being cleared.

The stopSending call after the 300 ms sleep takes no argument, so it presumably acts on whatever the channel is sending. A loop that has been replaced must not make that call, since the packet it would hit is the new loop's. So after the sleep sendAll reads activeRun once and returns if it is a different, non-null marker. If the field is null, it still calls stopSending just as it does today, which leaves the behaviour after a plain close or stop alone.

With these rules the first example changes as I want. The old loop wakes at 600, sees a foreign marker, returns without touching the channel, sleeps out its interval, then fails the while test and exits at 900 without clearing anything. The new loop keeps index 0 out from 400 to 700, then index 1, then index 2, and repeats. In the one-shot example the new series runs index 0 at 700, index 1 at 1000 and index 2 at 1300, and only that loop clears activeRun at the end.

A small window remains: a loop can check its marker and be replaced just before it calls the channel. Closing it entirely would mean holding the monitor across channel.send and stopSending. The channel's own callbacks also reach startAsync, so that could deadlock if the channel holds a lock while calling back, which still has to be checked. I accept the window, because it lasts a few instructions rather than 300 ms and can affect one packet at most, not the rest of the run.

Callers are unaffected. The setup controllers stop their sender and build a fresh one through the Builder, and start and stop keep their signatures. The comments that explain the old flag would become wrong, including the overview at the top, so they have to describe runs instead. I leave the interval sleep as it is, even for a replaced loop, because that loop does nothing on waking except exit.

A test should drive the listener with a recording stand-in for the channel: close and ready 50 ms apart while a packet is out, once with intervalMs at 300 and once at 0. It should assert that the packets after the reconnect come as 1, 2, 3 with no extra ones between them, and that no stopSending lands before the new packet has had its time. A third case should close without a reconnect and check that no further packet follows, and a fourth should call onReady twice in a row and expect one series.

@@ -4,7 +4,8 @@
  * start marks the task as wanted. Once the channel is ready, either at once or later through
  * onReady, startAsync queues sendLoop on a worker thread. sendAll splits the data into 11-byte
  * blocks and sends each one as a "JA" packet, and sendLoop repeats this every intervalMs until
- * stop or onClosed clears sending.
+ * stop or onClosed ends the run. Every queued loop is a run of its own, so a loop that is still
+ * asleep when the channel closes and comes back does not carry on beside its successor.
  */
 package app.sender.chunked;
 
@@ -28,11 +29,13 @@
     private final int intervalMs;
 
     /**
-     * started records that start was called, and sending keeps a second loop from starting. Both
-     * are volatile because the worker thread and other callers read and write them.
+     * started records that start was called. activeRun is the marker of the one loop that may send,
+     * or null when none may. Each loop gets a new marker, so a loop whose run has ended stays
+     * ended, even if the next one begins while it is still asleep. Both are volatile because the
+     * worker thread and other callers read and write them.
      */
     private volatile boolean started = false;
-    private volatile boolean sending = false;
+    private volatile Object activeRun = null;
 
     private final ChannelManager channel;
 
@@ -81,24 +84,25 @@
     private synchronized void startAsync() {
         // synchronized together with this check lets overlapping calls from start and onReady
         // queue at most one loop.
-        if (sending) return;
-        sending = true;
+        if (activeRun != null) return;
+        final Object run = new Object();
+        activeRun = run;
         ThreadUtils2.clearMainHandler();
-        ThreadUtils2.execute(this::sendLoop);
+        ThreadUtils2.execute(() -> sendLoop(run));
     }
 
     /** 发送循环 */
-    private void sendLoop() {
-        // The flag is set in startAsync before this loop is queued, so onReady cannot start a
-        // second loop.
+    private void sendLoop(Object run) {
+        // The marker is set in startAsync before this loop is queued, so onReady cannot start a
+        // second loop while this run is active.
         do {
             try {
-                sendAll();
+                sendAll(run);
             } catch (InterruptedException e) {
             }
 
             // With intervalMs 0 or less the data is sent once. Otherwise the series repeats after
-            // each pause for as long as sending stays true.
+            // each pause for as long as this run is the active one.
             if (intervalMs > 0) {
                 try {
                     Thread.sleep(intervalMs);
@@ -108,22 +112,35 @@
             } else {
                 break;
             }
-        } while (sending);
-
-        sending = false;
-    }
-
-    private void sendAll() throws InterruptedException {
+        } while (activeRun == run);
+
+        endRun(run);
+    }
+
+    /**
+     * Clears activeRun only if the given run still holds it, so a loop that finishes late cannot
+     * end the run that replaced it. Synchronized like startAsync, the only place that sets a new
+     * marker.
+     */
+    private synchronized void endRun(Object run) {
+        if (activeRun == run) activeRun = null;
+    }
+
+    private void sendAll(Object run) throws InterruptedException {
         int total;
         // Ceiling of length over 11: 22 bytes give 2 packets, 23 give 3.
         total = data.length / 11;
         if (data.length % 11 != 0) total++;
-        for (int i = 0; i < total && sending; i++) {
+        for (int i = 0; i < total && activeRun == run; i++) {
             byte[] jaMsg = buildPacket(data, total, i);
             channel.send("JA", jaMsg);
             Thread.sleep(300);
+            // If another run took over during the sleep, the packet on the channel belongs to it
+            // and must not be stopped from here.
+            Object current = activeRun;
+            if (current != null && current != run) return;
             // Each packet stays on the channel for 300 ms and is stopped before the next one.
-            // Checking sending for each packet lets stop cut a series short.
+            // Checking the run for each packet lets stop cut a series short.
             channel.stopSending();
         }
     }
@@ -141,7 +158,7 @@
     public void stop() {
         // Clearing started as well keeps a later onReady from starting the loop again.
         started = false;
-        sending = false;
+        activeRun = null;
 
         channel.stopSending();
         channel.release();
@@ -156,12 +173,13 @@
         channel.setListener(new ChannelManager.ChannelListener() {
             @Override
             public void onReady() {
-                if (started && !sending) startAsync();
+                if (started && activeRun == null) startAsync();
             }
 
             @Override
             public void onClosed() {
-                sending = false;
+                // Ends the current run for good; a later onReady begins a new one.
+                activeRun = null;
             }
         });
     }
